The org list adapter keeps a "selected" position, but nothing ever reads it. A row picked through the selection setter looks the same as every other row. The list is not redrawn when the selection changes. The caller also cannot ask which entry is selected.

Because the list is shared with the fragment, a stored position can point past the end after entries are removed. Values outside the list are accepted as they are.

The selected row should be visibly marked, and only that row. The caller should be able to read and clear the selection. A selection that no longer fits the list should be dropped.

Today the adapter has a private `selected` field that starts at -1, and `setSelected(int)` only writes the given position into it. Nothing in `getView` looks at the field, and no getter exposes it. So a selection has no effect on what is drawn and cannot be read back. Setting it also does not trigger a redraw, so the visible rows would not change even if `getView` did use it. In effect the adapter has a selection API that does nothing.

A second problem comes from how the data is held. The constructor keeps the caller's list by reference, and the fragment builds the adapter with its own `listData`. The fragment can therefore shrink that list and call `notifyDataSetChanged`, while `selected` still holds a position that no longer exists. The setter also stores any integer it receives: 7 on a five-row list, or -5. A stale or out-of-range index is harmless only because nothing reads it. Once selection is drawn and can be queried, those values have to be handled.

I want a single selected row, drawn in a distinct state. The caller should be able to read it back as a position or as the `Org2` entry. It should have a plain way to clear it. Whenever the data changes, the selection should drop itself if its position no longer exists.

For the drawing, I set the row's activated state in `getView` with `convertView.setActivated(position == selected)`. I do this on every call, next to where the holder is read from the tag. The three text fields are already reset on both branches so recycled rows keep no stale text, and this follows the same rule. If the state were set only on the selected row, a recycled view that once showed the selected position would keep the highlight at its new position.

I considered calling `setBackgroundColor` instead. That would overwrite whatever background the row layout defines, and the adapter would need to know the colour to restore. The activated state leaves the layout in charge of the look. The row layout probably needs a background with a `state_activated` item for the state to show; that still has to be checked. I also considered the ListView's own choice mode. But the adapter already owns the selection field and setter, and the fragment probably drives it through that setter. Keeping the state here avoids splitting it between two places.

The setter now normalises its argument. Any position from 0 up to but not including `listData.size()` is taken as is. Anything else becomes "no selection", including the old -1. If the result equals the current selection, it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged`, so the change shows at once. Repeated calls with the same position therefore cost nothing. A caller that still calls `notifyDataSetChanged` itself after the setter gets one harmless extra redraw.

To make "no selection" readable, I give -1 a public constant. The field starts at that constant instead of a bare -1, and `getSelected()` returns it when nothing is chosen. `clearSelection()` is a named shortcut through the setter, so it also redraws.

For stale positions, I override both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Before calling up to the base class, each resets the selection to "none" when `selected >= listData.size()`. These are the calls through which the fragment tells the adapter the shared list changed, so the check lives there and not inside `getView`.

`getSelectedItem()` returns null when the stored position is negative or at or past the list size. This covers the window in which the fragment has changed the list but has not yet notified the adapter. It never reaches `listData.get` with a bad index.

Two examples make the difference concrete. Take a five-entry list and call `setSelected(3)`. Today `selected` becomes 3, no redraw happens, and all five rows look alike. With the change, the list redraws, the row at position 3 is activated, and rows 0, 1, 2 and 4 are not. `getSelected()` returns 3 and `getSelectedItem()` returns the fourth entry. Now the fragment trims its list to two entries and calls `notifyDataSetChanged`. Today `selected` stays 3. With the change it becomes -1, no row is activated, and `getSelectedItem()` returns null. For a second case, call `setSelected(7)` on the same five entries. Today 7 is stored. With the change the selection is cleared, and because it was already -1, nothing is redrawn.

Some things stay as they are. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The department and non-department branches of `getView` set the same texts as before. The fragment's constructor call compiles and works unchanged. The file's top comment only describes the text filling, so I extend it with a sentence on the selection and its reset rule; that is the only comment the change would otherwise leave incomplete.

A test should pin down several cases. With a small list and `setSelected(1)`, the view returned for position 1 is activated and the view for position 0 is not. Reusing that activated view as `convertView` for position 0 clears the state. Out-of-range and negative positions leave `getSelected()` at the no-selection value. Shrinking the backing list and calling `notifyDataSetChanged` drops a selection past the new end, but keeps one that still fits. `getSelectedItem()` returns null both with no selection and after the list shrinks without a notify.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with Org2 rows, one per list entry in the order given. Each row layout is
  * inflated once and keeps a ViewHolder in its tag. getView fills that holder one way for
- * department entries (orgclass "2") and another way for all other entries.
+ * department entries (orgclass "2") and another way for all other entries. At most one row is
+ * selected; that row is drawn in the activated state, and the selection is dropped when its
+ * position no longer exists in the list.
  */
 package com.dalvonix.emapp.operdocument;
 
@@ -25,7 +27,11 @@
 
     List<Org2> listData;
     LayoutInflater inflater;
-    private int selected = -1;
+    /** Value of {@link #getSelected()} while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected row; checked against the list size whenever the data changes.
+    private int selected = NO_SELECTION;
 
     public OperOrg2ContentAdapter(List<Org2> pList, Context ctx) {
         // The caller's list is kept by reference, so the fragment and the adapter read the same
@@ -37,6 +43,25 @@
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk since the row was selected.
+        dropStaleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropStaleSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dropStaleSelection() {
+        if (selected >= listData.size()) {
+            selected = NO_SELECTION;
+        }
     }
 
     @Override
@@ -59,6 +84,9 @@
         // Read from the tag on both paths, so a newly inflated row and a recycled one are filled
         // the same way.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The selected state is set on every call, so a recycled row never carries the highlight
+        // of the position it showed before.
+        convertView.setActivated(position == selected);
         Org2 item=listData.get(position);
         // Department rows show headship, name and title; other rows show the department, or ""
         // when it is null, as the title and a blank headship; each branch sets all three texts, so
@@ -94,8 +122,31 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Selects the row at position and redraws the list. A position outside the list, including
+     * NO_SELECTION, clears the selection.
+     */
     public void setSelected(int position) {
-        this.selected = position;
+        int next = (position >= 0 && position < listData.size()) ? position : NO_SELECTION;
+        if (next == selected) {
+            return;
+        }
+        this.selected = next;
+        notifyDataSetChanged();
+    }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    public Org2 getSelectedItem() {
+        if (selected < 0 || selected >= listData.size()) {
+            return null;
+        }
+        return listData.get(selected);
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 }
